The invite list lets someone invite every user in it. Each tap records the user, switches the button to its invited look and reports the id, and nothing stops the taps. A question screen that allows only a few invitations has no way to enforce this or to show it. The list should accept an optional cap. Once the cap is reached, the rows not yet invited should look unavailable, and tapping one should report nothing as invited. Instead, the screen should learn that the cap was hit so it can tell the user. Without a cap, behaviour must stay as it is.

Today the adapter keeps invite state in `invitedIds`, a set keyed by item id that only grows. `onBindViewHolder` looks the bound item up in that set. An invited row gets the text "已邀请", the `deleteStatus` colour and the `invite_style_other` background. Any other row gets back the text, colours and background the holder captured in its constructor. The click listener returns early if the button already reads "已邀请". Otherwise it adds the id, switches the look and calls `sendIdListener.sendComing(id)`. Nothing in this path counts how many invitations have been made, so the number of `sendComing` calls is bounded only by the length of `lis`.

That is the gap. A question flow that allows, say, three invitations has to reject extra ids after the adapter has already shown them as invited. The result is a list that claims more invitations than the screen will send. The limit belongs in the adapter because the adapter owns both the invite state and the button look, and both must agree.

I want the cap to be optional, with no cap as the default, so the activity that builds the adapter with its three-argument constructor keeps exactly today's behaviour. I hold the cap in an int field `inviteLimit` that starts at 0, and I treat any value of 0 or less as "no limit". A setter changes it later. I prefer a setter to a new constructor argument because the limit may only be known after the question's data arrives, and because the existing constructor call in the activity then needs no change. The setter calls `notifyDataSetChanged()`, since changing the cap can change the look of every row on screen.

The test for "full" is one private helper: `inviteLimit > 0 && invitedIds.size() >= inviteLimit`. I use `>=` rather than `==` on purpose. If the screen lowers the cap after some invitations, for example to 1 when two ids are already in the set, the list must still count as full. Ids already invited stay invited. The set only grows and I don't want to withdraw invitations the listener has already reported. A public `getInvitedCount()` returns the set's size, so the screen can show something like "2 of 3" without keeping its own count, and `getInviteLimit()` returns the current cap.

For the "unavailable" look I only have what the row already uses: the layout's own defaults and the invited drawable and colour. I can't add resources from here, and reusing the invited look would make a row that was never invited look as if it had been. So I dim the button's alpha. The holder records `invite_now.getAlpha()` next to the text, colours and background it already captures. The dimmed value is that default multiplied by a constant `LIMIT_ALPHA` of 0.4f, so a layout that already sets an alpha keeps its proportion.

Because holders are recycled, every branch in the bind has to set the alpha explicitly. The invited branch sets it back to the recorded default. The other branch uses the dimmed value when the list is full and the default otherwise. Without this, a holder dimmed while the list was full could be reused after the cap is raised or removed and still look unavailable. That is the same recycling problem the existing restore of text, colours and background already solves.

I keep the button enabled instead of calling `setEnabled(false)`. A disabled view swallows the click, and I want the tap to reach the adapter so it can tell the screen why nothing happened. For that I add a second, separate callback interface, `inviteLimitListener`, with one method that receives the limit, plus a setter for it. I don't add a method to `sendIdListener`. The activity implements that interface, and a new abstract method there would break it. The new listener is optional and may stay null, so the click path checks it before calling.

In the click handler the order matters. The existing "已邀请" check stays first, so tapping an invited row is still a silent no-op even when the list is full. Next comes the limit check. If the list is full, no id is added, the look doesn't change, `sendComing` doesn't fire, and only the limit listener hears about the tap. Otherwise the id is recorded, the invited look is applied with the default alpha, and `sendComing` fires as before. After the report, if this invitation took the last free place, I call `notifyDataSetChanged()` so the other visible rows rebind to their dimmed look.

I considered updating only the tapped row and leaving the others until they scroll back in. But then a user could see an undimmed button, tap it, and get only the limit callback. That is confusing, and a full rebind once per list, at the moment the limit is hit, costs little. Rebinding only the affected positions would need a walk over `lis` comparing ids. That buys nothing here, since every non-invited row changes.

An example with a cap of 2 set through the setter and users A, B, C in the list. Currently, tapping A, B and C in turn gives three `sendComing` calls, with "A", "B" and "C", and all three rows read "已邀请". With the new lines, tapping A gives `sendComing("A")`. The set holds one id, which is less than 2, so there is no rebind. Tapping B gives `sendComing("B")`. The set now holds two ids, so `isInviteLimitReached()` is true and the list rebinds. C keeps its original text but is drawn at 0.4 of its alpha. Tapping C records nothing, leaves the look alone, and calls `onInviteLimitReached(2)` if a limit listener is set. Tapping A again still returns at the "已邀请" check.

A second example is the default with no setter call. `inviteLimit` is 0, so `isInviteLimitReached()` is always false. Every non-invited row gets its default alpha, the limit branch in the click handler never runs, and no extra rebind happens. Taps behave exactly as they do today, one `sendComing` per id. This is the path the activity takes.

Edge cases. A negative cap counts as no cap, like 0. If the same id appears on two rows, the second tap's `add` doesn't grow the set, so it doesn't use up a place. The second row already shows as invited on its next bind anyway, because the bind looks ids up in the set. Raising the cap after the list is full rebinds through the setter and brings the full alpha back. Removing it with 0 does the same.

Besides the bind and the click handler, a few other places need matching work. The class comment at the top has to mention the optional limit, the dimming and the new listener. The bind comment that says the holder may come from either kind of row must mention the dimmed state. The holder gains the recorded alpha, read in its constructor right after `ButterKnife.bind`, like the other defaults.

A test should pin down several things. With no limit, N taps on distinct rows give N `sendComing` calls. With a limit of 2, the third distinct tap gives no `sendComing`, one limit callback carrying 2, and an unchanged `getInvitedCount()` of 2. After the limit is reached, non-invited rows bind with the reduced alpha and invited rows with the default. Setting the limit back to 0 rebinds every row at its default alpha, and a later tap invites again.

@@ -3,8 +3,10 @@
  * signature, active time, avatar, optional badge and invite button. onBindViewHolder fills a row
  * from lis and picks the button's look from invitedIds, the ids already invited through this
  * adapter. Tapping the button adds the id, switches the button to its invited look and reports the
- * id through sendIdListener. Each holder records the button's layout defaults when it is created,
- * so a recycled row can be reset.
+ * id through sendIdListener. An optional invite limit caps how many ids can be invited through
+ * this adapter: once it is reached the buttons of the rows not yet invited are dimmed, and tapping
+ * one invites nothing and only tells inviteLimitListener, if one is set. Each holder records the
+ * button's layout defaults when it is created, so a recycled row can be reset.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -41,12 +43,29 @@
      * row recycling. It only grows and is never filled from the data list.
      */
     private Set<String> invitedIds = new HashSet<>();
+    /**
+     * Largest number of ids that may be invited through this adapter; 0 or less means no limit,
+     * which is the default.
+     */
+    private int inviteLimit = 0;
+    private inviteLimitListener inviteLimitListener;
+    /**
+     * Share of the button's default alpha used for rows that cannot be invited any more.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /**
      * Callback that receives the id of each user the button invites.
      */
     public interface sendIdListener{
       void sendComing(String id);
+    }
+
+    /**
+     * Callback told when a tap on a row not yet invited is refused because the limit is reached.
+     */
+    public interface inviteLimitListener{
+      void onInviteLimitReached(int limit);
     }
 
     public Question_StatusAdapter(Context context, List<InviteListBean.LargevBean> lis, Question_StatusAdapter.sendIdListener sendIdListener){
@@ -54,6 +73,38 @@
         this.lis = lis;
         this.sendIdListener = sendIdListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number of ids that can be invited through this adapter. A limit of 0 or less
+     * removes the cap. Ids already invited stay invited even if they exceed a lower new limit.
+     * Rebinds every row so the dimmed look follows the new limit.
+     */
+    public void setInviteLimit(int inviteLimit){
+        this.inviteLimit = inviteLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getInviteLimit(){
+        return inviteLimit;
+    }
+
+    public void setInviteLimitListener(Question_StatusAdapter.inviteLimitListener inviteLimitListener){
+        this.inviteLimitListener = inviteLimitListener;
+    }
+
+    /**
+     * Number of ids invited through this adapter so far.
+     */
+    public int getInvitedCount(){
+        return invitedIds.size();
+    }
+
+    /**
+     * True when a limit is set and at least as many ids as it allows have been invited.
+     */
+    private boolean isInviteLimitReached(){
+        return inviteLimit > 0 && invitedIds.size() >= inviteLimit;
     }
 
     @NonNull
@@ -87,16 +138,20 @@
         holder.user_activity_description.setText("最常活跃时段 " + lis.get(position).getActive_time());
         GlideManager.loadCircleImage(context,lis.get(position).getImage(),R.drawable.user_head_v,R.drawable.user_head_v,holder.userPhotos);
         // An invited row must get the invited look here and any other row must get its original
-        // look back, since the holder may come from either kind of row.
+        // look back, dimmed while the invite limit is reached, since the holder may come from
+        // any kind of row.
         if (invitedIds.contains(lis.get(position).getId())){
             holder.invite_now.setText("已邀请");
             holder.invite_now.setTextColor(context.getResources().getColor(R.color.deleteStatus));
             holder.invite_now.setBackground(context.getResources().getDrawable(R.drawable.invite_style_other));
+            holder.invite_now.setAlpha(holder.inviteAlpha);
         } else {
             // Restores the text, colors and background captured in the holder's constructor.
             holder.invite_now.setText(holder.inviteText);
             holder.invite_now.setTextColor(holder.inviteColors);
             holder.invite_now.setBackground(holder.inviteBackground);
+            // The button stays clickable so a tap can still report the limit to the listener.
+            holder.invite_now.setAlpha(isInviteLimitReached() ? holder.inviteAlpha * LIMIT_ALPHA : holder.inviteAlpha);
         }
 
         holder.invite_now.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +160,14 @@
                 // The button text marks an invite on this row, so a second tap returns here
                 // and sendComing fires at most once for this bound view.
                 if (holder.invite_now.getText().equals("已邀请")){
+                    return;
+                }
+                if (isInviteLimitReached()){
+                    // No invite is recorded and sendComing does not fire; only the limit
+                    // listener, if any, hears about the tap.
+                    if (inviteLimitListener != null){
+                        inviteLimitListener.onInviteLimitReached(inviteLimit);
+                    }
                     return;
                 }
                 String id = lis.get(position).getId();
@@ -114,7 +177,13 @@
                 holder.invite_now.setText("已邀请");
                 holder.invite_now.setTextColor(context.getResources().getColor(R.color.deleteStatus));
                 holder.invite_now.setBackground(context.getResources().getDrawable(R.drawable.invite_style_other));
+                holder.invite_now.setAlpha(holder.inviteAlpha);
                 sendIdListener.sendComing(id);
+                // This invite used the last free place, so the other rows are rebound to their
+                // dimmed look.
+                if (isInviteLimitReached()){
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -149,6 +218,7 @@
         CharSequence inviteText;
         ColorStateList inviteColors;
         Drawable inviteBackground;
+        float inviteAlpha;
 
         public viewHolder(View view) {
             super(view);
@@ -156,6 +226,7 @@
             inviteText = invite_now.getText();
             inviteColors = invite_now.getTextColors();
             inviteBackground = invite_now.getBackground();
+            inviteAlpha = invite_now.getAlpha();
         }
     }
 }
